An order event carries the order time and the restaurant's time zone, but as unrelated values: when_for is a DateTime and restaurant_time_zone is a bare string. Every caller that wants the order time as the restaurant sees it has to resolve the zone ID itself and handle a missing zone. When building an event, nothing keeps the two keys in agreement. I want the event to give its time in the restaurant's own zone directly. I also want a builder call that sets the order time and records its zone in one step. The JSON keys and all existing accessors and setters must stay as they are.

Today the class declares when_for as a Joda DateTime and restaurant_time_zone as a plain String. The two getters know nothing of each other. So "what time is this order for, on the restaurant's clock" is a question the event cannot answer. Each caller has to take getRestaurantTimeZone, turn it into a DateTimeZone, remember that the value may be null, and then shift getWhenFor into it. That is the event's own job. Both pieces of data live here, and the event, like DinerEvent with its matching keys, holds them together.

The building side has the mirror-image gap. The request mapper probably builds events by calling setWhenFor and setRestaurantTimeZone separately. Nothing ties the zone string to the zone the DateTime already carries, so an event can say one zone in restaurant_time_zone and hold a DateTime in another.

I will add two concrete accessors to the abstract class. getRestaurantDateTimeZone returns null when the string is null. Otherwise it passes the string to DateTimeZone.forID. The null check must be explicit, because forID(null) returns the JVM default zone. That would silently attach a local zone to events that never declared one. An unknown ID makes forID throw IllegalArgumentException. I let that happen and document it, because swallowing it would hide bad data. getWhenForAtRestaurant returns when_for unchanged if when_for is null or no zone is present, and otherwise returns whenFor.withZone(zone). It checks when_for first, so an event with no time never tries to resolve the zone at all.

I keep these as non-abstract methods on the abstract class rather than new JSON-bound getters. The alternative would be a new serialized property. That would change the wire format, and the generated value class and Gson adapter would have to learn it. Derived methods touch neither. The adapter writes only the abstract getters it already handles, and the value class's equality compares only its stored fields. The instant is also unchanged by withZone, so nothing about comparisons between events shifts.

For the builder, I add a concrete setWhenForAtRestaurant to OrderEventBuilder. It calls setWhenFor and, when the argument is non-null, also calls setRestaurantTimeZone with whenFor.getZone().getID(). A null argument clears when_for and leaves any zone already set, rather than wiping data the caller may have set on purpose. I use a new name rather than an overload of setRestaurantTimeZone that takes a DateTimeZone. An overload would make existing calls that pass a literal null ambiguous and stop them compiling. Because the method is concrete and only chains the abstract setters, the generated Builder needs no change.

Two comments need to stay honest. The header says the builder has a chaining setter for each key, and the builder's Javadoc says one setter per getter above. With a combined setter and two derived accessors, both need to mention the additions. The new import of org.joda.time.DateTimeZone is the only other change. Joda is already on the classpath through DateTime.

Take when_for as 2024-05-01T18:00:00Z and restaurant_time_zone as "America/New_York". Today a caller gets back that UTC DateTime and the string, and has to do the rest. With the change, getWhenForAtRestaurant returns 2024-05-01T14:00:00.000-04:00, the same instant on the restaurant's clock. With restaurant_time_zone null, getRestaurantDateTimeZone returns null and getWhenForAtRestaurant returns the UTC DateTime as stored, not something shifted into the server's default zone. On the builder side, setWhenForAtRestaurant given a DateTime in Europe/Paris leaves restaurant_time_zone as "Europe/Paris".

A test should pin down these cases. It should check the shift for a known zone and the null zone that falls back rather than using the default. It should check that a null when_for returns null even when the zone string is garbage. It should check that an unknown ID throws IllegalArgumentException. It should check that the combined setter leaves the zone string equal to the DateTime's zone ID. And it should check that a serialized event's JSON is unchanged by the new methods.

@@ -1,6 +1,8 @@
 /*
- * Declares an event value as nine abstract getters bound to JSON keys, plus an abstract builder
- * with a chaining setter for each. It carries order_type where DinerEvent carries diner_id; the
+ * Declares an event value as nine abstract getters bound to JSON keys, two derived accessors that
+ * read when_for in the restaurant's own time zone, and an abstract builder with a chaining setter
+ * for each key plus one that fills when_for and restaurant_time_zone together. It carries
+ * order_type where DinerEvent carries diner_id; the
  * other eight keys and types match DinerEvent's. JSON conversion is delegated to
  * CoOccurringEventInstancesRequestModelGsonAdapters.CoOccurringEventInstancesRequestModelTypeAdapter
  * and building to CoOccurringEventInstancesRequestModelValue.Builder.
@@ -13,6 +15,7 @@
 import com.garvotia.checkout.model2.FulfillmentInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public abstract class OrderEvent {
     @SerializedName("event_id")
@@ -43,6 +46,31 @@
     public abstract DateTime getWhenFor();
 
     /**
+     * Resolves restaurant_time_zone to a zone, or returns null when the event carries none.
+     * An ID that Joda-Time does not know raises IllegalArgumentException.
+     */
+    public DateTimeZone getRestaurantDateTimeZone() {
+        String timeZone = getRestaurantTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        return DateTimeZone.forID(timeZone);
+    }
+
+    /**
+     * Returns when_for shifted into the restaurant's zone, so the same instant reads as the
+     * restaurant's wall-clock time. Returns when_for unchanged when either value is absent.
+     */
+    public DateTime getWhenForAtRestaurant() {
+        DateTime whenFor = getWhenFor();
+        if (whenFor == null) {
+            return null;
+        }
+        DateTimeZone zone = getRestaurantDateTimeZone();
+        return zone == null ? whenFor : whenFor.withZone(zone);
+    }
+
+    /**
      * The adapter receives the caller's Gson; UnownedDinerEvent extends that adapter's outer class
      * with a constructor taking values in this getter order.
      */
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Setters return the builder so calls chain, one setter per getter above.
+     * Setters return the builder so calls chain, one abstract setter per getter above, plus one
+     * that sets when_for together with the restaurant time zone it is expressed in.
      */
     public abstract static class OrderEventBuilder {
         public abstract OrderEvent build();
@@ -64,6 +93,18 @@
         public abstract OrderEventBuilder setRestaurantLongitude(String restaurantLongitude);
         public abstract OrderEventBuilder setRestaurantTimeZone(String restaurantTimeZone);
         public abstract OrderEventBuilder setWhenFor(DateTime whenFor);
+
+        /**
+         * Sets when_for and, when it is not null, takes restaurant_time_zone from its zone so the
+         * two keys cannot disagree. A null when_for leaves any time zone already set.
+         */
+        public OrderEventBuilder setWhenForAtRestaurant(DateTime whenFor) {
+            setWhenFor(whenFor);
+            if (whenFor != null) {
+                setRestaurantTimeZone(whenFor.getZone().getID());
+            }
+            return this;
+        }
     }
 
     public static OrderEventBuilder builder() {
